When a merge name occurs under more than one customer type or stage, findGroups returns only the bundles of the last matching group and silently drops the others. All matching bundles should be returned under that merge name, each only once, so no records go missing.

findGroups builds two lookup keys per customer type, collects every group entry of the matching groupMap buckets, sorts them by sortNo and copies them into a LinkedHashMap keyed by merge name. Each bucket in groupMap is per business type, stage and customer type, so the same merge name can exist in several buckets. The final loop does a plain put, which keeps the position of the first entry but replaces its list with the last one. Every bundle from the earlier groups is lost. For example, record A (customer type 0, merge name "X", sortNo 1) and record B (customer type 1, merge name "X", sortNo 2), both in stage "S": findGroups(bt, "S", "0,1") finds X->[A] and X->[B], and today returns only X->[B].

The fix is to merge instead of overwrite. Each merge name gets a fresh list the first time it appears, and the bundles of every later entry with that name are appended in sorted entry order. Because each result list is a new ArrayList, the lists held in groupMap are never changed. Appending straight onto the list stored in the cache would corrupt the index for later calls. With merging, the example gives X->[A, B] at the position of the first entry.

Merging exposes a second problem. When recordStage is null, both keys per customer type are the same string, for example "bt,null,0" twice. A repeated customer type such as "0,0" does the same. Today the duplicate lookup adds the same entries twice, which does no harm because put just replaces the list with itself. With merging, every bundle would appear twice, so findGroups(bt, "S", "0,0") would give X->[A, A]. The key loop therefore has to skip a key that is already in the list. keys is small, so a contains check is enough, and the order of the first appearance stays the same.

Both comments that describe the old behaviour have to change. The key-count comment should say that repeated keys are used once. The result-loop comment should describe merging. A test should pin down the two-customer-type case, which must return [A, B]. It should also cover the repeated-customer-type case, which must return X->[A] with no duplicate, and check that groupMap's lists are not grown by repeated calls.

@@ -247,7 +247,8 @@
         List<String> keys = new ArrayList<>();
         String[] customerTypeArray;
         // For "0,1,2" the loop below builds six keys: each customer type with the given stage and
-        // with a null stage. A single type, or null, is used as is and gives two keys.
+        // with a null stage. A single type, or null, is used as is and gives two keys. A key that
+        // repeats, as when the stage is null or a customer type is listed twice, is used once.
         if (customerTypes != null && customerTypes.contains(",")) {
             customerTypeArray = customerTypes.split(",");
         } else {
@@ -255,8 +256,14 @@
             customerTypeArray[0] = customerTypes;
         }
         for (String customerType : customerTypeArray) {
-            keys.add(businessType + "," + recordStage + "," + customerType);
-            keys.add(businessType + "," + null + "," + customerType);
+            String stageKey = businessType + "," + recordStage + "," + customerType;
+            String noStageKey = businessType + "," + null + "," + customerType;
+            if (!keys.contains(stageKey)) {
+                keys.add(stageKey);
+            }
+            if (!keys.contains(noStageKey)) {
+                keys.add(noStageKey);
+            }
         }
 
         List<Map.Entry<String, List<RecordBundle>>> entryList = new ArrayList<>();
@@ -273,9 +280,15 @@
 
         LinkedHashMap<String, List<RecordBundle>> result = new LinkedHashMap<>();
         // If one merge name appears under several keys, the map keeps the position of its first
-        // entry but the list of its last.
+        // entry and its list holds the bundles of all its entries in sorted order. The lists are
+        // new, so the cached groups stay unchanged.
         for (Map.Entry<String, List<RecordBundle>> entry : entryList) {
-            result.put(entry.getKey(), entry.getValue());
+            List<RecordBundle> merged = result.get(entry.getKey());
+            if (merged == null) {
+                merged = new ArrayList<>();
+                result.put(entry.getKey(), merged);
+            }
+            merged.addAll(entry.getValue());
         }
 
         return result;
